The four state adapters, stateNegative, stateChecked, stateHighlight and stateSectionTheme, each repeat the CustomStateView cast and the closing refreshDrawableState call. A future state adapter could easily forget the refresh and leave a stale drawable. State that rule once, keeping every attribute's behaviour unchanged.

Each of the four adapters does the same three things: it safely casts v to CustomStateView, sets one or more flags, and calls v.refreshDrawableState(). Only the middle step differs. The refresh is the part that is easy to lose, because an adapter without it still compiles and still sets the flag, while the drawable keeps showing the old state. At present only the file header and a comment in stateNegative explain this, and stateChecked and stateHighlight repeat the pattern without a comment of their own.

I put the cast and the refresh into one private function, updateCustomState, which takes the flag assignment as a lambda. The alternative is a function that takes a property reference and a Boolean, since stateSectionTheme already sets its flags through references. That would suit the three single-flag adapters, but stateSectionTheme sets several flags and must refresh only once after all of them. A lambda covers both cases. I make the function inline, so the adapters need no lambda object for each binding. The public signatures and the BindingAdapter attribute names stay as they are, so layouts should bind as before.

Take stateChecked with checked = true on a CustomStateView. Today it sets stateChecked to true and then refreshes once, and with updateCustomState it does the same in the same order. For a plain TextView the cast gives null, so today nothing is set or refreshed. In the new form the lambda is never invoked and the refresh is skipped as well. For stateSectionTheme with a null sectionTheme, I expect every entry to land in falseFunctions, so all the flags are cleared before the single refresh, both now and afterwards.

The comments about ignored views and about refreshing move to updateCustomState, because they now describe all four adapters. A test should pin down that each adapter refreshes a CustomStateView exactly once, after its flags are set, and that it leaves any other view untouched. The stateSectionTheme case matters most, because a refresh between its flag assignments would expose a half-updated combination.

@@ -139,29 +139,34 @@
 @Suppress("unused")
 @BindingAdapter("state_negative")
 fun stateNegative(v: View, negative: Boolean) {
-    (v as? CustomStateView)?.let {
-        // Changes nothing if v is not a CustomStateView.
+    updateCustomState(v) {
         it.stateNegative = negative
-        // Without this refresh, the drawable would keep showing the old state until something else
-        // refreshed it.
-        v.refreshDrawableState()
     }
 }
 
 @Suppress("unused")
 @BindingAdapter("state_checked")
 fun stateChecked(v: View, checked: Boolean) {
-    (v as? CustomStateView)?.let {
+    updateCustomState(v) {
         it.stateChecked = checked
-        v.refreshDrawableState()
     }
 }
 
 @Suppress("unused")
 @BindingAdapter("app:state_highlight")
 fun stateHighlight(v: View, highlight: Boolean) {
+    updateCustomState(v) {
+        it.stateHighlight = highlight
+    }
+}
+
+/**
+ * Runs update on v and then refreshes its drawables once, so that they show the final combination
+ * of flags. Does nothing if v is not a CustomStateView.
+ */
+private inline fun updateCustomState(v: View, update: (CustomStateView) -> Unit) {
     (v as? CustomStateView)?.let {
-        it.stateHighlight = highlight
+        update(it)
         v.refreshDrawableState()
     }
 }
@@ -183,13 +188,10 @@
 @Suppress("unused")
 @BindingAdapter("state_section_theme")
 fun stateSectionTheme(v: View, sectionTheme: String?) {
-    (v as? CustomStateView)?.let { customStateComponent ->
+    updateCustomState(v) { customStateComponent ->
             val (trueFunctions, falseFunctions) = sectionThemeToStateFunctionMap.entries.partition { it.key == sectionTheme }
             trueFunctions.forEach { it.value.set(customStateComponent, true) }
             falseFunctions.forEach { it.value.set(customStateComponent, false) }
-            // Refreshes once, after every flag is updated, so only the final combination is
-            // applied.
-            v.refreshDrawableState()
         }
 }
 
